The icon policy given when an action is added to a menu or tool bar holds only at that moment. If the action's label or icon changes later, an icon-only tool bar button can get its text back and a menu item can gain an icon it was meant to go without. An icon-only button also never tells its label, and a new label without a mnemonic keeps the old one. Components should keep to their policy as label and icon change, show the label again if the icon goes, offer it as tool tip when it is hidden and no description exists, and drop stale mnemonics.

The method that adds an action to a container treats the icon policy as something to settle once. For a menu or pop-up it makes an `ActionMenuItem` and, without the `MENU_ICON` bit, calls `setIcon(null)`. For a tool bar it makes an `ActionButton` and, if the action has a `SMALL_ICON` and the `TOOLBAR_TEXT` bit is absent, calls `setText(null)`. After that it stores the client value, adds the component and forgets the policy entirely.

That is not enough, because a Swing button made for an action goes on listening to it. When `NAME` changes, a standard button copies the new name into its text; when `SMALL_ICON` changes, it copies the new icon. `ActionMenuItem` and `ActionButton` probably inherit exactly that. So the first change after adding undoes what the policy took off, and nothing puts it back.

Label changes on a live action are ordinary here. The view panel switches an action between the commands "stoprot" and "startrot" and gives it a new label through `setNameAndMnemonic`. Any tool bar button of such an action added without `TOOLBAR_TEXT` is a candidate for the fault, and the other setters are public, so any other action can run into it as well.

Take an action with an icon and the label "&Start", added to a tool bar with policy 0. The button starts with null text, as intended. Then `setLabel("S&top")` stores mnemonic 'T' and the name "Stop", the button hears about `NAME`, and "Stop" appears beside the icon. With the new code the button still hears it first, but a second listener then sets the text back to null and makes "Stop" the tool tip.

The decision on the tool bar also depends on whether an icon exists at the time of adding. An action that gets its icon afterwards keeps the text as well, although the policy says icon only. The opposite case is worse: if the icon is taken away later, the text is still null and the button is blank. The rule therefore has to be evaluated again whenever the icon changes, and the label has to return when there is no icon left to stand for it.

The label setter has a related gap. It writes `MNEMONIC_KEY` only when it finds an ampersand with a letter after it. After `setLabel("&Start")` and then `setLabel("Stop")`, the mnemonic is still 83, the code of 'S', which the second label never asked for. I compute the mnemonic into a local that starts as null and always store it, so the second call clears the key. Both values are still put in the same order, mnemonic before name.

Swing offers `setHideActionText` on buttons, which looks like a shortcut. It would cover a label change on a tool bar button, but it knows nothing of whether an icon is present, so it would have to be switched on and off anyway as icons come and go. It does nothing for menu items, whose problem is the icon. One small listener per component that handles both sides is simpler than mixing two mechanisms.

Another option is a listener on the component itself that rejects any text or icon. I don't want that, because `addTo` returns the component and a caller may legitimately give it an icon or text of its own. Listening to the action means I step in only when the action changes. For the menu icon I go further and react only to `SMALL_ICON`, so a pure label change leaves alone an icon that a caller has put on the item.

Order matters, and it works in my favour. The component is constructed with the action before my listener is registered, and Swing's change support calls listeners in the order they were added. So the button copies the new value first and the policy is applied after it, within the same notification. This relies on the two component classes passing the action on to Swing in their constructors, which still has to be checked, though the existing `setIcon(null)` on a fresh item strongly suggests it.

The tool tip needs some care not to trample on others. If the action has a `SHORT_DESCRIPTION`, Swing already shows that and I leave it. Otherwise I set the label only if the button has no tip or still has the one I set before, which is why the listener remembers its own text. A tip that a caller puts on the returned button therefore survives a label change. If the description is later cleared, the button drops its tip and the label takes its place; when the text comes back, my tip goes away.

An action may outlive the windows it appears in, so the listener must not pin their components. It holds the button through a `WeakReference` and unregisters itself on the first change it hears after the button is gone. A small listener object may linger until then, which I accept. It also unregisters when `getAction()` no longer returns this action, since otherwise the label of the old action could show up on a button that now serves another.

Where the policy hides nothing, no listener is registered: a menu item with `MENU_ICON`, a tool bar button with `TOOLBAR_TEXT`, or a button in some other container shows whatever the action has. The page actions, for example, pass either `MENU_ICON` or 0 depending on a flag, and only the latter needs watching. The signatures and constants stay as they are, so callers compile unchanged. A subclass that builds components of its own without calling the superclass method does not get this behaviour.

The comments need attention as well. The short form of `addTo` speaks of a button "without icon", but policy 0 on a tool bar gives a button with the icon and no text, so I word it in terms of the policy. The two constants should say what their absence means, and the label setter should say that the mnemonic is replaced, not merely set.

Tests should add an action with an icon to a `JToolBar` with policy 0, change the label, and expect null text and the new label as tip; then clear the icon and expect the text back and no tip. A menu item with policy 0 should keep a null icon after a new `SMALL_ICON`, while one with `MENU_ICON` should show it. Further cases are an icon that arrives after adding, a description that wins over the label, a caller's own tip, and "&Start" followed by "Stop" leaving no mnemonic.

@@ -3,6 +3,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -18,14 +21,25 @@
  * <code>&amp;</code> marks the mnemonic, an optional accelerator, and listeners
  * that it tells when it runs. Subclasses put their work in
  * {@link #doAction(ActionEvent)}.
+ * <p>
+ * The menu items and buttons made by {@link #addTo(Container, int, Object)}
+ * follow later changes of the label and the icon, and keep to the icon policy
+ * they were added with.
  */
 public class MAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
 
-    /** Icon policy bit: menu items show the action's icon. */
+    /**
+     * Icon policy bit: menu items show the action's icon. Without it they show
+     * the label only, also if the action gets another icon later.
+     */
     public static final int MENU_ICON = 4;
 
-    /** Icon policy bit: tool bar buttons show the label beside the icon. */
+    /**
+     * Icon policy bit: tool bar buttons show the label beside the icon. Without
+     * it the label is hidden as long as the action has an icon, and serves as
+     * tool tip if the action has no description.
+     */
     public static final int TOOLBAR_TEXT = 8;
 
     private final EventListenerList listeners = new EventListenerList();
@@ -55,14 +69,18 @@
 
     /**
      * Sets the label; a <code>&amp;</code> marks the next letter as mnemonic.
+     * The mnemonic of the former label is replaced, or cleared if the new label
+     * marks none.
      * @param label the label
      */
     public void setLabel(String label) {
         int i = label.indexOf('&');
+        Integer mnemonic = null;
         if (i >= 0 && i + 1 < label.length()) {
-            putValue(MNEMONIC_KEY, Integer.valueOf(Character.toUpperCase(label.charAt(i + 1))));
+            mnemonic = Integer.valueOf(Character.toUpperCase(label.charAt(i + 1)));
             label = label.substring(0, i) + label.substring(i + 1);
         }
+        putValue(MNEMONIC_KEY, mnemonic);
         putValue(NAME, label);
     }
 
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Adds a menu item or a button without icon for this action.
+     * Adds a menu item or a button for this action with no icon policy bit set:
+     * menu items show no icon, tool bar buttons no label beside their icon.
      * @param c the container
      * @return the new component
      */
@@ -152,7 +171,8 @@
     }
 
     /**
-     * Adds a menu item or a button for this action.
+     * Adds a menu item or a button for this action. The icon policy stays in
+     * force when the label or the icon of the action changes later.
      * @param c the container
      * @param iconPolicy bits of {@link #MENU_ICON} and {@link #TOOLBAR_TEXT}
      * @param clientValue a value stored with the component (e.g. the view it acts on), or null
@@ -160,20 +180,91 @@
      */
     public JComponent addTo(Container c, int iconPolicy, Object clientValue) {
         AbstractButton b;
+        boolean hideIcon = false;
+        boolean hideText = false;
         if (c instanceof JMenu || c instanceof JPopupMenu) {
             b = new ActionMenuItem(this);
-            if ((iconPolicy & MENU_ICON) == 0) {
-                b.setIcon(null);
-            }
+            hideIcon = (iconPolicy & MENU_ICON) == 0;
         } else {
             b = new ActionButton(this);
-            if (c instanceof JToolBar && getValue(SMALL_ICON) != null
-                    && (iconPolicy & TOOLBAR_TEXT) == 0) {
-                b.setText(null);
-            }
+            hideText = c instanceof JToolBar && (iconPolicy & TOOLBAR_TEXT) == 0;
+        }
+        if (hideIcon || hideText) {
+            // registered after the component's own listener, so it is told later
+            addPropertyChangeListener(new PolicyKeeper(b, hideIcon, hideText));
         }
         b.putClientProperty("clientValue", clientValue);
         c.add(b);
         return b;
     }
+
+    /**
+     * Applies the icon policy to one menu item or button, at once and again
+     * when the action changes. It holds the component weakly, so that the
+     * action does not keep the components of closed windows in memory.
+     */
+    private final class PolicyKeeper implements PropertyChangeListener {
+        private final WeakReference<AbstractButton> button;
+        private final boolean hideIcon;
+        private final boolean hideText;
+
+        /** True while the label is taken off the button. */
+        private boolean textHidden;
+
+        /** The label set as tool tip, or null if the tip is not from here. */
+        private String labelTip;
+
+        PolicyKeeper(AbstractButton b, boolean hideIcon, boolean hideText) {
+            this.button = new WeakReference<AbstractButton>(b);
+            this.hideIcon = hideIcon;
+            this.hideText = hideText;
+            if (hideIcon) {
+                b.setIcon(null);
+            }
+            if (hideText) {
+                updateText(b);
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            AbstractButton b = button.get();
+            if (b == null || b.getAction() != MAction.this) {
+                MAction.this.removePropertyChangeListener(this);
+                return;
+            }
+            String key = e.getPropertyName();
+            if (hideIcon && SMALL_ICON.equals(key)) {
+                b.setIcon(null);
+            }
+            if (hideText && (NAME.equals(key) || SMALL_ICON.equals(key)
+                    || SHORT_DESCRIPTION.equals(key))) {
+                updateText(b);
+            }
+        }
+
+        /** Hides the label if there is an icon, brings it back if there is none. */
+        private void updateText(AbstractButton b) {
+            String label = (String) getValue(NAME);
+            boolean iconOnly = getValue(SMALL_ICON) != null;
+            if (iconOnly) {
+                b.setText(null);
+            } else if (textHidden) {
+                b.setText(label);
+            }
+            textHidden = iconOnly;
+            updateToolTip(b, iconOnly ? label : null);
+        }
+
+        /** Sets the tool tip, unless the action or a caller provides one. */
+        private void updateToolTip(AbstractButton b, String label) {
+            String tip = b.getToolTipText();
+            if (getValue(SHORT_DESCRIPTION) != null
+                    || (tip != null && !tip.equals(labelTip))) {
+                labelTip = null;
+                return;
+            }
+            b.setToolTipText(label);
+            labelTip = label;
+        }
+    }
 }
